When the plug-in's log cannot be obtained, for example because the bundle is not found, every status passed to the logging methods vanishes without a trace. An error reported together with its exception is lost completely, and nothing says that logging itself is not working, so such failures are very hard to diagnose.

In that situation, please make the messages appear on standard error, with severity, plug-in ID, text, stack trace and any nested statuses, along with a single notice saying why the log is missing. When the log is available, logging must behave as it does today.

The weak spot is log(IStatus). It asks getLog() for an ILog and forwards the status only if the result is not null. There is no other branch, and the comment above the call says so openly: messages are dropped silently when no log is available, for example when the bundle is not found. For a class whose job includes reporting errors, that is the worst moment to be quiet, because a missing bundle is itself a sign that something is wrong with the setup.

The loss matters because of who calls in. AbstractGraph reports "Cannot dump assembly file" and "Cannot read assembly file" through logError, each with the exception it has caught, and AbstractDemangler, CStackFile and StackFileReader hand their exceptions over in the same way. For those places this class is probably the only report of the failure. If the status is dropped here, the user sees a missing result and a developer has nothing to start from.

Take logError("Cannot dump assembly file", e) where e is an IOException with the message "disk full", and suppose the bundle is not found. Today a Status with severity ERROR is built, getLog() yields null, the condition in log(IStatus) is false, and the method returns. The output is nothing at all. With the new code, the first such call prints a notice that the plug-in log is not available, with "bundle not found" as the reason. Then comes a line starting with ERROR, the plug-in ID and "Cannot dump assembly file", and then the stack trace, which begins with java.io.IOException: disk full.

I want the fallback inside log(IStatus) and not in the callers or in each logError variant. The variant that takes an exception already wraps its arguments in a Status and passes it to log, so one extra branch there covers it, and it also covers anyone who builds a status directly. Throwing an exception when no log exists would be wrong: callers are typically inside a catch block, and a failure of the diagnostics must not turn into a second failure of the analysis.

Standard error is the natural destination. It needs no bundle, no platform service and no configuration, which are exactly the things that may be missing here. Writing a separate log file would require choosing a location and cleaning up after it, and queueing statuses until a log appears would hold memory for a log that may never come. Neither is worth it for a fallback.

The reader also needs to know why messages suddenly turn up on the console. I therefore print one notice before the first fallback message, naming the reason: either the bundle is not found, or the bundle exists but there is no log for it. Repeating it for every message would bury the real content, so the missingLogReported flag limits it to once. I see no need to reset the flag, since the notice describes a condition that is only worth announcing the first time.

The comment in getLog() says that the field stays null if there is no bundle, and the null check right below it means the lookup is attempted again on the next call. I keep that. A status logged too early goes to standard error, and once the lookup succeeds later ones go to the proper log. The earlier ones are not replayed; they have already been shown, and replaying them would give the log entries with misleading times. The comment does need new wording, because its claim that the status is dropped stops being true.

A status is more than a message. It can carry an exception and nested children, and for a composite status the children usually hold the useful detail. So the printing goes through a small recursive helper: severity, plug-in and message on one line, the stack trace if there is an exception, then each child indented by two more spaces. For a WARNING status "Two files skipped" with two ERROR children, today's code gives no output without a log; the new code gives the WARNING line followed by two indented ERROR lines. Stack traces themselves are not indented, which I accept for a fallback.

Severity is an int in IStatus, and a bare number is poor diagnostics, so I map the five standard constants to their names. A value outside those, such as a combined mask of 3, comes out as "severity 3" and neither fails nor pretends to be something else.

Stack retrieval runs in jobs, so two threads may well report problems at the same time. Making the entry method of the fallback synchronized keeps the notice, the status line and its stack trace together and protects the flag. The ordinary path through ILog takes no extra lock. The lock is held while writing to standard error, which is acceptable since this only happens when logging is already broken.

One small case deserves care: a null status. Without a log it currently passes through harmlessly, because nothing touches it. The fallback would dereference it, so the new branch only applies to a non-null status and the harmless outcome remains. With a log present, the call to log.log(status) is exactly the one made now, so nothing changes on that path, and no method signature changes either. The only thing a caller can notice is the text on standard error where there used to be silence.

A test can redirect System.err and run where the bundle cannot be resolved. It should pin down that an error with an exception produces its message, the ERROR label and the exception class; that two calls produce two messages but only one notice; that children of a composite status appear; and that a null status prints nothing. Because the flag is static, the notice check has to allow for test order. Whether the platform lookup returns null or fails outright when no platform is running at all still has to be checked before such a test relies on it.

@@ -8,7 +8,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
-/** Gives access to the plug-in bundle and its log */
+/**
+ * Gives access to the plug-in bundle and its log. Messages are printed to standard error when the
+ * log is not available.
+ */
 public class StackAnalysisPlugin {
     /** Plugin ID */
     public static final String ID = "com.velrator.cdt.stackanalysis.model";
@@ -22,6 +25,9 @@
     private static BundleContext bundleContext;
 
     private static ILog log;
+
+    /** Set once the missing log has been announced on standard error, so it is said only once. */
+    private static boolean missingLogReported;
 
     /** Scheduling rule that conflicts only with itself. */
     static class StackRetrievalJobMutex implements ISchedulingRule {
@@ -87,7 +93,8 @@
      * @return Log
      */
     private static ILog getLog() {
-        // Stays null if there is no bundle; log() then drops the status without an error.
+        // Stays null if there is no bundle; log() then prints the status to standard error, and the
+        // next call tries again.
         if (null == log) {
             Bundle bundle = getBundle();
             if (null != bundle) {
@@ -101,14 +108,16 @@
     /**
      * Logs IStatus object
      * 
-     * @param status
+     * @param status status to log, printed to standard error when no log is available
      */
     public static void log(IStatus status) {
-        // Messages are dropped silently when no log is available, for example when the bundle is
-        // not found.
+        // Without a log, for example when the bundle is not found, standard error is the only place
+        // left to show the message.
         ILog log = getLog();
         if (null != log) {
             log.log(status);
+        } else if (null != status) {
+            printToStandardError(status);
         }
     }
 
@@ -134,7 +143,8 @@
      * Logs error based on given throwable
      * 
      * @param errorMessage error message
-     * @param exception exception
+     * @param exception exception, its stack trace goes to standard error together with the message
+     *            when no log is available
      */
     public static void logError(String errorMessage, Exception exception) {
         log(new Status(IStatus.ERROR, ID, errorMessage, exception));
@@ -149,4 +159,61 @@
         // All jobs that submit with this single shared instance are serialized with each other.
         return stackRetrievalRule;
     }
+
+    /**
+     * Prints a status to standard error, used when the plug-in log is not available. The first call
+     * also says why the log is missing.
+     * 
+     * @param status status to print, not null
+     */
+    private static synchronized void printToStandardError(IStatus status) {
+        if (!missingLogReported) {
+            missingLogReported = true;
+            String reason = null == getBundle() ? "bundle not found" : "no log for the bundle";
+            System.err.println(ID + ": plug-in log not available (" + reason
+                    + "), messages are printed to standard error");
+        }
+        printStatus(status, "");
+    }
+
+    /**
+     * Prints a status with its exception, followed by its children
+     * 
+     * @param status status to print
+     * @param indent text put before the status line, grows with each level of children
+     */
+    private static void printStatus(IStatus status, String indent) {
+        System.err.println(indent + getSeverityText(status.getSeverity()) + " "
+                + status.getPlugin() + ": " + status.getMessage());
+        Throwable exception = status.getException();
+        if (null != exception) {
+            exception.printStackTrace();
+        }
+        for (IStatus child : status.getChildren()) {
+            printStatus(child, indent + "  ");
+        }
+    }
+
+    /**
+     * Returns a readable name for the severity of a status
+     * 
+     * @param severity severity constant of IStatus
+     * @return name of the severity
+     */
+    private static String getSeverityText(int severity) {
+        switch (severity) {
+            case IStatus.OK:
+                return "OK";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return "severity " + severity;
+        }
+    }
 }
